The two upload methods each carry their own copy of the same closing code: close the stream, ignore a failure, then disconnect if still connected and ignore that failure too. The conversion of a name to the form sent to the server is also written out three times, with the charset name spelled in two ways. A fix to one copy can easily miss the others. Keep each rule in a single place that both methods rely on. Callers must notice nothing: same results, same names on the server, same order of closing, same public methods.

Both upload methods end in a finally block that does the same job. Each calls fis.close() and swallows an IOException, then asks isConnected() and, if that is true, calls disconnect() and swallows an IOException from that as well. The two copies differ only in the variable name of the client, the indentation and the name of one caught exception. Nothing in them depends on which upload variant is running, so there is no reason for two versions to exist.

The second repetition is smaller but riskier. A name goes to the server as new String(x.getBytes("GBK"), "iso-8859-1"), and that expression stands in three spots: around filename in the first method, and around remoteFileName and path in the second. One spot writes the charset in lower case and the other two in upper case. Java charset names are not case-sensitive, so the results agree today, but a reader has to stop and work that out. If someone adjusts one spot and forgets another, the two methods would store the same file under different names.

I want one private method for the closing and one for the name conversion, placed right after the second upload method. I considered try-with-resources for the stream, but it would not fit well here. An exception from its automatic close would reach the catch clause and be printed, whereas the finally blocks ignore it, and the client would still need separate treatment because its disconnect is conditional. A plain method that takes the client and the stream keeps the present rules exactly.

I also considered merging the two upload methods, since they look alike from a distance. I leave that alone. The second one picks its name through changeName and probably differs in its settings as well, and a server may depend on those differences. Sharing only the parts that are truly identical gives most of the benefit without touching any behaviour.

Order matters in the closing method. The stream goes first and the connection second, each with its own try, so an IOException from fis.close() does not prevent the disconnect. A null stream still fails with a NullPointerException at fis.close(), as it does in both finally blocks now; I do not add a guard, because that would be a different decision from removing repetition. The fis.close() that follows storeFile in the second method stays where it is, since an exception there goes to the catch clause and is printed rather than ignored.

The conversion can throw UnsupportedEncodingException, which is a subclass of IOException. Declaring the new method with throws IOException is enough, because every call sits inside a try that already catches that type, and no further import is needed. The dd variable stays, as storeFile uses it, and the comment above it about the name being converted the same way as in upload now holds by construction.

Take filename "日志.txt". Its GBK bytes are C8 D5 D6 BE followed by the ASCII bytes of ".txt", and reading them as ISO-8859-1 gives the eight characters "ÈÕÖ¾.txt". The present expression yields that in either spelling of the charset, and the shared method yields the same string. For "a.txt" every byte is ASCII, so the name comes out unchanged both before and after. For the closing, suppose the stream throws on close while the client is connected: now the exception is dropped and disconnect() runs, and with the shared method exactly the same happens.

A test should pin the outside behaviour rather than the private methods. Against a fake server, both upload methods should send identical bytes for the same free Chinese file name. A stream whose close fails on the final call should still leave the connection closed and the result as it was set. It is also worth checking that a refused connection still closes the stream and returns false, since the closing code then runs with a client that never connected.

@@ -72,7 +72,7 @@
        .BINARY_FILE_TYPE);  
 	  
 	   // If storeFile throws, the stream is closed in the finally block.
-	   boolean stored = client.storeFile(new String(filename.getBytes("GBK"), "iso-8859-1"),fis);  
+	   boolean stored = client.storeFile(toServerName(filename),fis);  
 	   // The stream is closed here and again in finally; the second close has its exception
 	   // ignored.
 	   fis.close();  
@@ -84,17 +84,7 @@
 	  } catch (IOException e) {  
 	   e.printStackTrace();  
 	  } finally {  
-	   try {
-	    fis.close();
-	   } catch (IOException e) {
-	   }
-	   if (client.isConnected()) {  
-	    try {  
-	     client.disconnect();  
-	    } catch (IOException e) {  
-	  
-	    }  
-	   }  
+	   closeQuietly(client,fis);  
 	  }  
 	  return flag;  
 	 }  
@@ -141,10 +131,10 @@
          
             String remoteFileName  = changeName(filename,fs) ;
             // The chosen name is converted the same way as in upload before it is sent.
-            String dd = new String(remoteFileName.getBytes("GBK"),"ISO-8859-1");
+            String dd = toServerName(remoteFileName);
          
             
-            ftpClient.changeWorkingDirectory(new String(path.getBytes("GBK"), "ISO-8859-1"));
+            ftpClient.changeWorkingDirectory(toServerName(path));
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);//设置二进制文件格式
             boolean stored = ftpClient.storeFile(dd, fis);
             fis.close();
@@ -154,21 +144,31 @@
      		
         } catch (IOException e) {
             e.printStackTrace();
-        }   finally  
-       { try {
-           fis.close();
-       } catch (IOException e) {
-       }
-       if (ftpClient.isConnected()) {   
-           try {   
-               ftpClient.disconnect();   
-           } catch (IOException ioe) {   
-           }   
-       } 
-   } 
+        } finally {
+            closeQuietly(ftpClient,fis);
+        }
     return flag;
 
 }
+
+	/** Closes the stream, then the connection; an IOException from either step is ignored. */
+	private static void closeQuietly(FTPClient client,InputStream fis){
+		try {
+			fis.close();
+		} catch (IOException e) {
+		}
+		if (client.isConnected()) {
+			try {
+				client.disconnect();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Turns each GBK byte of the name into one char, the form in which names are sent. */
+	private static String toServerName(String name) throws IOException{
+		return new String(name.getBytes("GBK"), "ISO-8859-1");
+	}
 	
 	/**
 	 * Adds or replaces a "[n]" tag before the last dot until the name is unused. For example,
